Icons placed inline in text are sized inconsistently. An icon appended to the end of a string follows the text size, but always at the same fixed proportion. An icon that replaces a piece of text ignores the text size and appears at its own natural size, so it can look too big or too small beside the words.

Let callers size a replacement icon to the text, and choose the proportion in both cases. Reject proportions that are not positive. If a text-sized replacement icon cannot be loaded, keep the original words. Existing calls must give the same result as today.

There are two ways to put an icon into text here, and they disagree about size. `addImageToEndOfString` takes a `textSize`, turns it into bounds through `resizeTooltipBasedOnTextSize`, and sets those bounds on the drawable before wrapping it in an `ImageSpan`. `replaceTargetTextWithDrawable` has no `textSize` parameter at all. It builds `ImageSpan(context, resourceId, ImageSpan.ALIGN_BASELINE)`, and that platform constructor gives the drawable its intrinsic size. The same icon resource can therefore come out at two different sizes, depending on which function placed it.

The appended icon has a smaller limitation of its own. Its proportion is `TOOLTIP_SCALE_FACTOR`, 0.7, which is written directly into the three calculations in `resizeTooltipBasedOnTextSize`. That suits a tooltip marker that should sit slightly smaller than the title. An icon that stands in for a word probably wants to be closer to the full line height, and no argument lets a caller ask for that. If I only gave the replacement function a text size, it would inherit a proportion chosen for a different purpose, so I treat text size and proportion as one feature.

Concrete numbers help. Take font metrics with an ascent of -28 and a bottom of 8, which is the example the existing comment uses. The present calculation gives top -19, right 25 and bottom 5, whatever the caller would prefer. With a `scaleFactor` parameter, the default of 0.7 gives the same three values. A factor of 1.0 gives top -28, right 36 and bottom 8, and a factor of 0.5 gives top -14, right 18 and bottom 4. The formula is the same and only the multiplier becomes an argument.

For the replacement case, suppose the source is "Tap (i) for help, (i) again" and the target is "(i)", with matches at indices 4 and 18. Today both matches are covered by an `ImageSpan` at the intrinsic size, so an icon 48 pixels wide stays 48 pixels wide even in text with the metrics above. When the caller passes the text size and leaves the proportion alone, both icons get the bounds 0, -19, 25, 5 instead. When the caller passes no text size, both remain at 48 pixels, exactly as now.

I make the new text size a nullable `Float` that defaults to `null`, with `null` meaning intrinsic size. Scaling every replacement automatically would be tidier on paper, but it would change how existing calls look, and the function has no text size to work from in those calls anyway. A separate function for the sized variant is another option. It would need the same search for matches and the same placing of spans, though, so an optional argument is the smaller addition. The new parameters go at the end of both signatures, which keeps positional calls valid.

The code that loads a drawable, sets its bounds and wraps it in a span currently lives inside `addImageToEndOfString`. The replacement function now needs the same steps, so I move them into a private helper, `createImageSpan`, which both functions call. The helper also owns the intrinsic-size branch, so the choice between the two sizes is made in one place. Both branches use `ImageSpan.ALIGN_BASELINE`, as both functions do today.

Loading needs some care. `ContextCompat.getDrawable` is nullable, and the append function already copes with that by returning the padded text without an image. The helper therefore returns a nullable span. The append function skips `setSpan` when it gets `null`, so its behaviour is preserved. In the replacement loop a `null` means moving on to the next match, so the words the icon was meant to replace remain readable. A resource id that does not exist at all is a different matter: the platform call throws for it, and I do not catch that.

The loop creates one span per match because attaching the same span object again would move it rather than copy it. I keep that by calling the helper inside the loop. Loading the drawable once and sharing it between spans would also be possible, since all matches get equal bounds, but the existing constructor already leaves each span with its own drawable. Strings with many inline icons are probably rare here, so I prefer to keep the spans independent.

A proportion of zero or less makes no sense. Zero gives an empty icon, and a negative value puts the top bound below the bottom one, so the icon would silently vanish or draw wrongly. I add a `require` in `resizeTooltipBasedOnTextSize`, which raises `IllegalArgumentException` for such values and also for NaN. The check runs only when sizing takes place. If the replacement function is called without a text size, the proportion is ignored, and the parameter documentation says so.

Two comments need attention. The one on `TOOLTIP_SCALE_FACTOR` describes the only possible fraction, and it should now describe the default. The one in the sizing function says the width equals the height, but its own example gives a width of 25 and a height of 24, because each bound is truncated separately. As I have to tie that example to the default factor anyway, I also say that the icon is square to within a pixel.

The callers I know of are the spend cap and spend limit screens, which use `addImageToEndOfString` for their titles. They pass no proportion, so they keep 0.7 and the same bounds. One thing still has to be checked on a device. With this alignment the platform takes the span's ascent from the bottom bound, which is small here, so a line that holds nothing but a text-sized icon may be laid out shorter than expected. Surrounding text on the same line avoids that.

Tests should pin the defaults first: the bounds of an appended icon without a proportion, and the intrinsic bounds of a replacement icon without a text size. After that, a replacement with a text size should have the same bounds as an appended icon at that size, and every match should carry its own span. Doubling the proportion should roughly double the width, allowing for truncation. Finally, zero and negative proportions should throw when a text size is given, and should have no effect on a replacement when it is absent.

@@ -7,8 +7,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Fraction of the font's line height used for the tooltip icon, so it sits slightly smaller than
- * the text.
+ * Default fraction of the font's line height used for an icon that is sized to the text, so it sits
+ * slightly smaller than the text. Callers can pass their own fraction instead.
  */
 private const val TOOLTIP_SCALE_FACTOR = 0.7
 
@@ -37,21 +37,41 @@
     /**
      * Scale the tooltip icon based on the text size.
      * @param textSize: Float (the text size)
+     * @param scaleFactor: Double (the fraction of the font's line height to use, must be positive)
      * @return TooltipIconDimensions (the left, top, right, bottom values)
      */
-    private fun resizeTooltipBasedOnTextSize(textSize : Float) : TooltipIconDimensions{
+    private fun resizeTooltipBasedOnTextSize(textSize : Float, scaleFactor: Double) : TooltipIconDimensions{
+        require(scaleFactor > 0) { "scaleFactor must be positive, but was $scaleFactor" }
         val fontMetrics = Paint().apply { this.textSize = textSize }.fontMetrics
         // Ascent is negative (above the baseline) and bottom is positive, so the scaled bounds
         // straddle the baseline.
         val (ascent, bottom) = fontMetrics.ascent to fontMetrics.bottom
-        // Example: ascent -28 and bottom 8 give top -19, right 25 and bottom 5. toInt truncates
-        // toward zero, and width equals height, so the icon is square.
+        // Example: with the default scale factor, ascent -28 and bottom 8 give top -19, right 25
+        // and bottom 5. toInt truncates each bound toward zero, so the icon is square to within
+        // a pixel.
         return TooltipIconDimensions(
             left = 0,
-            top = (ascent * TOOLTIP_SCALE_FACTOR).toInt(),
-            right = ((bottom - ascent) * TOOLTIP_SCALE_FACTOR).toInt(),
-            bottom = (bottom * TOOLTIP_SCALE_FACTOR).toInt()
+            top = (ascent * scaleFactor).toInt(),
+            right = ((bottom - ascent) * scaleFactor).toInt(),
+            bottom = (bottom * scaleFactor).toInt()
         )
+    }
+
+    /**
+     * Create a span that draws the image on the baseline of the text.
+     * @param context: Context (the context of the application)
+     * @param resourceId: Int (the resource id of the image)
+     * @param textSize: Float? (the text size to scale the image to, or null to keep its intrinsic size)
+     * @param scaleFactor: Double (the fraction of the font's line height to use, ignored without a text size)
+     * @return ImageSpan? (the span, or null if the drawable to scale cannot be loaded)
+     */
+    private fun createImageSpan(context: Context, resourceId: Int, textSize: Float?, scaleFactor: Double): ImageSpan? {
+        if (textSize == null) return ImageSpan(context, resourceId, ImageSpan.ALIGN_BASELINE)
+
+        val (left, top, right, bottom) = resizeTooltipBasedOnTextSize(textSize, scaleFactor)
+        val drawable = ContextCompat.getDrawable(context, resourceId) ?: return null
+        drawable.setBounds(left, top, right, bottom)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     /**
@@ -60,20 +80,20 @@
      * @param text: String (the text to add the image to)
      * @param textSize: Float (the text size)
      * @param resourceId: Int (the resource id of the image)
+     * @param scaleFactor: Double (the fraction of the font's line height to use, must be positive)
      * @return SpannableString (the spannable string with the image added)
      */
-    fun addImageToEndOfString(context: Context, text: String, textSize : Float, resourceId: Int): SpannableString {
+    fun addImageToEndOfString(
+        context: Context,
+        text: String,
+        textSize : Float,
+        resourceId: Int,
+        scaleFactor: Double = TOOLTIP_SCALE_FACTOR
+    ): SpannableString {
         // If the drawable cannot be loaded, the padded text is still returned without an image.
         val spannableTextWithImage = SpannableString("$text   ")  // Trailing spaces leave room for the image
-        val drawable = ContextCompat.getDrawable(context, resourceId)
-        val (left, top, right, bottom) = resizeTooltipBasedOnTextSize(textSize)
 
-        drawable?.apply {
-            setBounds(left, top, right, bottom)
-        }
-
-        drawable?.let {
-            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+        createImageSpan(context, resourceId, textSize, scaleFactor)?.let { imageSpan ->
             spannableTextWithImage.setSpan(
                 imageSpan,
                 text.length + 1,
@@ -92,9 +112,20 @@
      * @param targetText : String (the text to replace)
      * @param resourceId: Int (the resource id of the image)
      * @param ignoreCase: Boolean (whether to ignore case?)
+     * @param textSize: Float? (the text size to scale the drawable to, or null to keep its intrinsic size)
+     * @param scaleFactor: Double (the fraction of the font's line height to use, must be positive;
+     * ignored without a text size)
      * @return SpannableString (the spannable string with the target text replaced by the drawable)
      */
-    fun replaceTargetTextWithDrawable(context: Context, sourceText: CharSequence, targetText: String, resourceId: Int, ignoreCase: Boolean = true) : SpannableString {
+    fun replaceTargetTextWithDrawable(
+        context: Context,
+        sourceText: CharSequence,
+        targetText: String,
+        resourceId: Int,
+        ignoreCase: Boolean = true,
+        textSize: Float? = null,
+        scaleFactor: Double = TOOLTIP_SCALE_FACTOR
+    ) : SpannableString {
         val indexList = findMultipleOccurrencesOfTheTarget(sourceText, targetText, ignoreCase)
         val spannableString = if (indexList.isNotEmpty()) {
             // An existing SpannableString is changed in place and returned, so the caller's
@@ -103,7 +134,8 @@
             for (index in indexList) {
                 // Each occurrence gets its own span, because setting an already attached span
                 // object again moves it instead of adding a copy.
-                val imageSpan = ImageSpan(context, resourceId, ImageSpan.ALIGN_BASELINE)
+                // If the drawable to scale cannot be loaded, the target text stays readable.
+                val imageSpan = createImageSpan(context, resourceId, textSize, scaleFactor) ?: continue
                 spannableTextWithImage.setSpan(
                     imageSpan,
                     index,
